The category filter can only answer one question: is the item under any of the categories it was given? A search that has to be narrowed to items filed under several categories at once, such as "animals" and "for sale", cannot be expressed with it.

Let whoever creates the filter choose to require every category. The choice must survive serializing and restoring the filter. With no categories given, nothing should be kept in either mode. Filters created as today must keep the same items and serialize to the same string, and strings already saved must still restore.

The filter walks its categories and returns true at the first one the categories service says the item belongs to, falling through to false when none does. That is a plain "any" test, and nothing on the class changes it. The existing flag, recursive, only goes along with each membership lookup; it has no say in how the answers for several categories are combined. Passing more categories therefore can only widen a result, never narrow it.

One could get an "all" test by building one filter per category and requiring each to agree, much as the combined category and bio type filter already joins two filters with a logical and. That would need another composite class with its own serialized form, for something that is really a detail of how this loop combines its answers. The filter already holds the categories, the recursion setting and the service, so a boolean next to recursive is the smaller and more natural home for it.

The choice belongs in the constructor, because the filter takes its settings there and has no setters near them. The search utilities and the tests build it with an array and one boolean, so that two-argument form has to stay and keep meaning "any". I make it delegate to a three-argument form with false. The no-argument constructor, which the combined filter uses before calling activate, leaves the new field at its default of false and needs no change.

In the loop, each mode has one answer that settles the matter early: a hit when any category will do, a miss when all are required. Comparing the lookup result with the mode covers both, and the result itself is then the right return value. Take categories A and B and an item filed only under A. Today the lookup for A gives true and the item is kept, and the default mode still does exactly that. When all are required, A does not settle anything, B gives false, and the item is dropped. An item under both passes the whole loop and must then be kept.

That last step needs care with an empty array. Today no categories means the loop never runs and the item is dropped. A literal "all of nothing" would keep everything, which is a surprising result for a search narrowed by category, so I only return true after the loop when there is at least one category. The method comment also says a cache miss yields false. With all required, a single miss is enough to drop an item that really is filed there, and that is worth stating in the comment, since the mode is more exposed to it.

Serialization is where a careless version would break things. The string today is the recursive flag, the category count, then the categories. Inserting a token near the front would make saved strings unreadable, so I append one at the end and only when all categories are required. A non-recursive filter on A and B still passes the four tokens false, 2, A, B to the tokenizer; the stricter one passes those and then true. The loop that fills the array has to stop after the categories instead of at the end of the array, or it would run past the last category.

On restore, the count already tells the reader where the categories stop, so anything after them can only be the new token. If there is none, the mode is set to false explicitly, which also matters when activate is called on an instance that was previously strict. The combined filter puts this string after a '|' when it serializes; its own parsing probably hands the remainder over untouched, but that still has to be checked with a strict filter inside it.

Tests should pin down an item in one of two categories and an item in both, each in both modes, plus an empty category array with all required. A round trip through passivate and activate should preserve the strict mode, a default filter should produce the same string as before, and a string without the extra token should restore to "any". One limit remains: code that predates the option would probably ignore the trailing token and treat a strict filter as "any".

@@ -11,18 +11,34 @@
 import java.util.Iterator;
 
 /**
- * A given filter implmentation keeps an item if that item is present under any of the categories its seeded with
+ * A given filter implmentation keeps an item if that item is present under any of the categories its seeded with,
+ * or, when all categories are required, only if it is present under every one of them
  */
 
 public class CategorizationFilter implements Filter {
 
 	private BioRef[] cats;
 	private boolean recursive;
+	private boolean matchAll;
 	private transient CategoriesService catService; 
 	
+	/**
+	 * Creates a filter that keeps an item present under any of the categories.
+	 */
 	public CategorizationFilter(BioRef[] km_categories, boolean recursive) {
+		this(km_categories, recursive, false);
+	}
+
+	/**
+	 * @param km_categories the categories to look under; if there are none, no item is kept
+	 * @param recursive passed on to the categories service with each lookup
+	 * @param matchAll true to keep an item only if it is present under every category,
+	 *    false to keep it if it is present under any of them
+	 */
+	public CategorizationFilter(BioRef[] km_categories, boolean recursive, boolean matchAll) {
 		cats = km_categories;	
 		this.recursive = recursive;
+		this.matchAll = matchAll;
 	}
 
 	public CategorizationFilter() {
@@ -39,17 +55,24 @@
 		for (int i = 0; i < cats.length; i++) {
 			cats[i] = BioRef.createBioRefFromString((String) iter.next());
 		}
+		// the trailing token is only there when all categories are required
+		matchAll = iter.hasNext() && Boolean.valueOf((String) iter.next()).booleanValue();
 	}
 
 	/**
-	 *    Serialize the filter.
+	 *    Serialize the filter. A trailing token is written only when all categories
+	 * are required, so the form of any other filter does not depend on that option.
 	 */
 	public String passivate() {
-		String[] tmp = new String[cats.length + 2];
+		int end = cats.length + 2;
+		String[] tmp = new String[matchAll ? end + 1 : end];
 		tmp[0] = (new Boolean(recursive)).toString();
 		tmp[1] = Integer.toString(cats.length);
-		for (int i = 2; i < tmp.length; i++) {
+		for (int i = 2; i < end; i++) {
 			tmp[i] = cats[i - 2].getBioRefString();
+		}
+		if (matchAll) {
+			tmp[end] = Boolean.TRUE.toString();
 		}
 		return StringTokenizer.concatenate(tmp);
 	}
@@ -57,6 +80,7 @@
 	/**
 	 *    Determine whether the item should be kept in the filtered collection.
 	 * Method will return false in the event of cache miss.
+	 * When all categories are required, a miss on any one of them drops the item.
 	 */
 	public boolean shouldKeep(BioRef item) {
 
@@ -71,9 +95,15 @@
 		}
 
 		for (int i=0; i<cats.length; i++){
-			if (catService.belongsToCategoryCached(cats[i], item, recursive)){
-				return true;
+			boolean belongs = catService.belongsToCategoryCached(cats[i], item, recursive);
+			// a hit settles it when any category will do, a miss when all are required
+			if (belongs != matchAll){
+				return belongs;
 			}
+		}
+
+		if (matchAll && cats.length > 0){
+			return true;
 		}
 		
 		return false;
